Deleting a picture from the saved-work grid relaunches the whole screen. The list is rebuilt from the folder, the grid jumps back to the top and the screen flickers. The adapter's own remove step does nothing, so the grid can't update itself. Deleting should take the picture out of the grid where it sits and keep the scroll position. The shared path list must stay in step with the grid. A confirmation should always delete the picture it was opened for. If the file could not be deleted, it should stay listed.

Today the yes button in the delete dialog calls deleteImageFile(position), dismisses the dialog, then finishes the activity and starts a new MyWorkActivity. The fresh onCreate builds a new imagePaths list from the folder, so the grid ends up correct. It does this by tearing down the screen, losing the scroll offset and creating a new adapter. Inside deleteImageFile there is already a remove(obj) followed by notifyDataSetChanged(), which reads as if an in-place update was intended. But remove only calls this.filepath.get(position) and discards the result, so it never changes the list. That no-op is why the restart is needed at all.

The adapter holds the same ArrayList object that imagePaths points to, because onCreate passes imagePaths straight into the constructor. If remove really calls filepath.remove(position), the static list shrinks too. DisplayImageActivity reads MyWorkActivity.imagePaths by index, so it keeps seeing a list that matches the grid. After notifyDataSetChanged the grid rebinds its visible cells. getView already sets every listener again on each bind, so the handlers capture the new positions. With that, the finish-and-relaunch pair can go, and the comments that describe the restart have to be rewritten, including the class header.

Updating in place brings one hazard the restart hid. The position a delete handler captured is only valid for the list as it was when the cell was bound. Two delete dialogs can be opened from two cells before either is confirmed. Confirming the first shifts every later path down one index. With the grid [/x/c.jpg, /x/b.jpg, /x/a.jpg], a dialog opened for a.jpg holds position 2. After b.jpg is removed the list is [/x/c.jpg, /x/a.jpg], and position 2 no longer exists. In another arrangement it would point at a different file. So I fix the target path when the dialog opens. On confirmation I resolve its current index with indexOf and only delete when the path is still listed. In the example that gives index 1 and deletes a.jpg as intended.

I considered rescanning the folder after a deletion by clearing the list and calling getFromSdcard again. That keeps the scroll position, but it rebuilds and re-sorts the whole list for one removal. It also still leaves the stale-position problem for an open dialog. Removing the single entry is cheaper and matches what deleteImageFile was already trying to do.

Deciding when to drop the entry needs care. Today remove is called inside the file.exists() branch whether or not file.delete() succeeded. With a working remove, that would hide a file that survived a failed delete. Before, the restart's rescan would have shown such a file again. Instead I keep the disk and MediaStore work inside the exists branch exactly as it is. After it, the entry is removed only if the file no longer exists. That covers a successful delete and also a file that was already gone before the tap. In that second case the old rescan would have dropped it too. A file that still exists after a false from file.delete() stays in the grid. The toast texts and the condition choosing between them stay the same, so an already-gone file is still reported as "Image not deleted".

For the example grid, confirming delete on position 1 today deletes /x/b.jpg, relaunches, and the new onCreate yields [/x/c.jpg, /x/a.jpg] with the grid scrolled to the top. With the new lines, the same list results without a relaunch, imagePaths is the same object, and the grid stays where it was. If /x/b.jpg cannot be deleted, today the relaunch lists all three again. Now the list simply stays at three entries with the failure toast.

Intent is still used by setImg and the share button, and the click-handler cast still names MyWorkActivity, so no import changes. When the last entry goes, getCount returns 0 and the grid is empty, the same as a fresh scan of an empty folder.

A test should pin down several things. It should delete one of two saved files through the dialog and check that the activity is not finishing. It should check that imagePaths holds only the remaining path in the same descending order. It should also cover a failed delete, which keeps the entry. Finally it should open two dialogs, confirm them in turn, and check that each removes its own file.

@@ -3,8 +3,8 @@
  * descending path order. onCreate fills the static imagePaths list through getFromSdcard and hands
  * that same list object to GridViewAdapter, so grid positions and list indexes always match.
  * Tapping a thumbnail calls back into setImg with its position. The delete button confirms in a
- * dialog, removes the file and its MediaStore row, then restarts this activity so the folder is
- * rescanned.
+ * dialog, removes the file and its MediaStore row, then drops its path from the shared list so the
+ * grid closes the gap in place and keeps its scroll position.
  */
 package com.brasaria.bigcamerapro.activity;
 
@@ -160,8 +160,12 @@
             return position;
         }
 
+        /**
+         * Drops the path at position from the shared list, so imagePaths loses it too; the caller
+         * refreshes the grid.
+         */
         void remove(int position) {
-            this.filepath.get(position);
+            this.filepath.remove(position);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -201,6 +205,9 @@
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The path is fixed when the dialog opens; its index is resolved again on
+                    // confirmation.
+                    final String targetPath = GridViewAdapter.this.filepath.get(position);
                     final Dialog dialog = new Dialog(GridViewAdapter.this.activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_delete);
@@ -213,14 +220,15 @@
 
                     txtYes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
-                            // Deletion happens before the restart, so the fresh onCreate rescans a
-                            // folder that no longer holds the file.
-                            GridViewAdapter.this.deleteImageFile(position);
+                            // An earlier deletion may have shifted the path to another index since
+                            // this dialog opened, so it is looked up again.
+                            int current = GridViewAdapter.this.filepath.indexOf(targetPath);
+                            if (current >= 0) {
+                                GridViewAdapter.this.deleteImageFile(current);
+                            }
                             dialog.dismiss();
-                            // The grid is rebuilt by finishing and relaunching this activity
-                            // rather than by editing the adapter's list.
-                            GridViewAdapter.this.activity.finish();
-                            GridViewAdapter.this.activity.startActivity(new Intent(GridViewAdapter.this.activity, MyWorkActivity.class));
+                            // The grid is redrawn in place from the shortened list, so the scroll
+                            // position and the back stack stay as they are.
                         }
                     });
 
@@ -237,7 +245,9 @@
 
         /**
          * When the file exists, deletes it and then removes its MediaStore row, so gallery queries
-         * stop listing it. The toast tells whether the file was deleted.
+         * stop listing it. Once the file is gone its path leaves the shared list and the grid is
+         * refreshed; a file that survived a failed delete stays listed. The toast tells whether the
+         * file was deleted.
          */
         public void deleteImageFile(int obj) {
             // obj is a position in the shared path list.
@@ -250,6 +260,10 @@
                 deleted = file.delete();
                 // The MediaStore row is removed whether or not file.delete returned true.
                 deleteFileFromMediaStore(this.activity.getContentResolver(), file);
+            }
+            // Whether it was just deleted or was already gone, a missing file no longer belongs in
+            // the grid.
+            if (!file.exists()) {
                 remove(obj);
                 notifyDataSetChanged();
             }
